The assisted-visit list gives every record a seller has in the chosen date range as one flat run, and nothing happens when a record is tapped. There is no total and no count of pharmacies, and following one pharmacy means scrolling and picking its records out by eye. Please show, above the records, how many visits the query returned and how many pharmacies they cover. Tapping a record should narrow the list to that pharmacy, and tapping again should bring everything back near the same record. A new query should always start from the full list.

Today the screen has one list and one way of looking at it. The parsed result goes straight into ls_dp, the adapter reads ls_dp directly, and initListener wires up only the back image, the title-bar button and the two date fields. The ListView has no item listener, so a tap on a record leads nowhere, and no total is shown beside the list.

That is thin for what the screen is for. Someone reviewing one seller over a few weeks wants to know how many visits there were, how widely they were spread, and what happened at one pharmacy over time. The data for all three is already in memory after the query. What is missing is a way to look at a part of it, so I want to solve this on the client and leave the request as it is.

The obstacle is that ls_dp plays two roles: it is both what the query returned and what is on screen. If I narrowed it in place, the other visits would be lost and getting them back would need another query. I therefore keep the full result in ls_all and let ls_dp remain the displayed part. The adapter needs no change, since it goes on reading ls_dp.

The second piece of state is filterName, the pharmacy currently chosen, or null when everything is shown. A single method, showVisits, derives ls_dp and the summary text from those two fields and notifies the adapter. Parsing, the no-data branch and the tap all go through it, so the rows and the count above them cannot disagree.

For the summary I use a header view on the ListView. The alternative is another view in the layout resource, but that layout probably serves other screens as well, and changing it for this one seems wrong. A header built in initView is local to this activity and scrolls with the records. It is attached well before the first setAdapter call, which older Android versions require.

A header does shift positions: the first visit is at ListView position 1, while it is still index 0 in ls_dp. Indexing ls_dp with the position handed to onItemClick would therefore pick the wrong record, or run off the end on the last row. I ask the parent for the item at that position, which accounts for headers and gives null for the header itself. The header is also registered as not selectable, so the null check is only a safeguard.

Take a result of five visits where the first, third and fifth are at A药店 and the other two at B药店. Under the present lines ls_dp holds all five, no count appears, and tapping the third does nothing. With the change the line above reads 共5条协访，涉及2家药店，点击记录只看该药店. Tapping the third visit sets filterName to A药店, ls_dp becomes the three matching visits in their original order, and the line reads A药店：共3条协访，再次点击显示全部.

Tapping that same visit again clears filterName, and ls_dp is the full list once more. The visit has index 2 there, and with one header the list is positioned at 3, so the reader lands on the record they came from and not at the top of a long list. When narrowing I do the reverse and go to position 0, because the header is what explains why the list has become shorter.

Names need some care. I compare them trimmed, so a stray space does not split one pharmacy into two. A visit with no name cannot be said to belong to the same pharmacy as another nameless one, so a blank name is left out of the pharmacy count and a tap on such a record shows a short message instead of narrowing. The visit still counts in the total. Two different pharmacies that share a name would be merged. The record may carry some identifier that would separate them, but that still has to be checked, and the name is what the user reads anyway.

A new result resets filterName. I considered keeping the choice when the same pharmacy appears in the new range, but then the button would sometimes give everything and sometimes a subset, depending on the data. Starting from the full list is easier to predict, and one tap narrows it again.

The no-data branch in the handler needs the same treatment. For {} it currently sets ls_dp to null, notifies the adapter and shows its message. If I left it so, ls_all and the summary would still describe the previous query. It now clears ls_all and filterName and calls showVisits, which makes ls_dp null as before, notifies the adapter, and sets the line to 共0条协访，涉及0家药店 with no tap hint. The message text is untouched. If the very first query finds nothing, no adapter has been set yet, so the header does not appear and the screen looks as it does now.

A blank string that reaches setDate keeps the old records, as the condition there shows, and I leave that alone. Since neither ls_all nor filterName changes on that path, the summary goes on describing the records that are still displayed. The comment at the top of the class says that JSON is parsed into ls_dp, which stops being true, so it has to be reworded along with the code.

MainActivity and CheckUserQueryActivity both open this screen through an Intent naming the class, and nothing about starting it changes. One thing I want to confirm on a device is that the row layout has no clickable child that swallows the tap; it probably holds only plain text views, in which case the item listener receives it.

A test should load a mixed result and pin down the total and pharmacy count, then tap a record that is not the first and check that exactly its pharmacy remains, in order. A second tap should restore every visit with the tapped one in view. It should also cover the last row, where an off-by-one from the header would show up, a nameless record, and a query made while narrowed, once with data and once returning {}.

@@ -3,9 +3,10 @@
  * launching intent, fills both date fields with today's date and calls getData, which queries
  * PharmacyService on a background thread and posts the raw result string to mHandler. The handler
  * closes the wait dialog and then either clears the list or hands the string to setDate, which
- * parses JSON into ls_dp. The adapter reads ls_dp directly, so that list is the state shared
- * between parsing and row rendering; the title-bar button reruns the query with whatever dates are
- * shown.
+ * parses JSON into ls_all. showVisits derives ls_dp from ls_all: all visits, or only those of the
+ * pharmacy in filterName, which a tap on a row sets and a second tap clears. The adapter reads
+ * ls_dp directly, so that list is always what is on screen, below a header line with the counts;
+ * the title-bar button reruns the query with whatever dates are shown.
  */
 package com.android.yiling.app.activity.page;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -37,8 +39,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PharmacyVisitHelpQueryListActivity extends BaseActivity implements View.OnClickListener {
 	private PharmacyVisitService	pService;
@@ -51,6 +56,11 @@
 									iv_tittle_right;
 	private ListView				lv;
 	private List<PharmacyVisitHelpVO>				ls_dp;
+	// Everything the last query returned; ls_dp is the part of it that is on screen.
+	private List<PharmacyVisitHelpVO>				ls_all;
+	// Pharmacy the list is narrowed to, or null while all visits are shown.
+	private String					filterName;
+	private TextView				tv_summary;
 	private String					json,
 									sellercode;
 	
@@ -77,6 +87,11 @@
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv);
+		tv_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before the first setAdapter call.
+		lv.addHeaderView(tv_summary, null, false);
 		anim = (ImageView) findViewById(R.id.anim);
 		tv_start_date = (TextView) findViewById(R.id.tv_start_date);
 		tv_end_date = (TextView) findViewById(R.id.tv_end_date);
@@ -123,7 +138,10 @@
 			if (!StringUtil.isBlank(this.json) && !(this.json.equals("anyType{}"))) {
 				// The TypeToken keeps the generic element type so Gson builds PharmacyVisitHelpVO
 				// items rather than untyped maps.
-				ls_dp = (List<PharmacyVisitHelpVO>) JsonUtil.fromJson(this.json, new TypeToken<List<PharmacyVisitHelpVO>>() {}.getType());
+				ls_all = (List<PharmacyVisitHelpVO>) JsonUtil.fromJson(this.json, new TypeToken<List<PharmacyVisitHelpVO>>() {}.getType());
+					// A new result always starts with every visit shown.
+					filterName = null;
+					showVisits();
 					// Setting the adapter again makes the ListView reload its rows from the newly
 					// assigned ls_dp.
 					lv.setAdapter(adapter);
@@ -137,6 +155,74 @@
 		bt_ok.setOnClickListener(this);
 		tv_start_date.setOnClickListener(this);
 		tv_end_date.setOnClickListener(this);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header line as well, so the visit is taken from the parent,
+				// which allows for it and returns null for the header itself.
+				PharmacyVisitHelpVO vo = (PharmacyVisitHelpVO) parent.getItemAtPosition(position);
+				if (vo != null) {
+					toggleFilter(vo);
+				}
+			}
+		});
+	}
+
+	// Narrows the list to the pharmacy of the tapped visit, or shows all visits again if it is
+	// already narrowed.
+	private void toggleFilter(PharmacyVisitHelpVO vo) {
+		if (filterName == null) {
+			String name = getPharmacyName(vo);
+			if (StringUtil.isBlank(name)) {
+				showMessage("该记录没有药店名称");
+				return;
+			}
+			filterName = name;
+			showVisits();
+			lv.setSelection(0);
+		} else {
+			filterName = null;
+			showVisits();
+			// Return to the tapped visit instead of the top of the full list.
+			lv.setSelection(ls_dp.indexOf(vo) + lv.getHeaderViewsCount());
+		}
+	}
+
+	// Derives ls_dp and the header line from ls_all and filterName, then refreshes the rows.
+	private void showVisits() {
+		if (ls_all == null || filterName == null) {
+			ls_dp = ls_all;
+		} else {
+			List<PharmacyVisitHelpVO> matched = new ArrayList<PharmacyVisitHelpVO>();
+			for (PharmacyVisitHelpVO vo : ls_all) {
+				if (filterName.equals(getPharmacyName(vo))) {
+					matched.add(vo);
+				}
+			}
+			ls_dp = matched;
+		}
+		tv_summary.setText(getSummary());
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getSummary() {
+		if (filterName != null) {
+			return filterName + "：共" + adapter.getCount() + "条协访，再次点击显示全部";
+		}
+		Set<String> names = new HashSet<String>();
+		if (ls_all != null) {
+			for (PharmacyVisitHelpVO vo : ls_all) {
+				names.add(getPharmacyName(vo));
+			}
+			// Visits without a name count as visits but not as a pharmacy.
+			names.remove("");
+		}
+		String summary = "共" + adapter.getCount() + "条协访，涉及" + names.size() + "家药店";
+		return names.isEmpty() ? summary : summary + "，点击记录只看该药店";
+	}
+
+	private String getPharmacyName(PharmacyVisitHelpVO vo) {
+		return vo.getTargetName() == null ? "" : String.valueOf(vo.getTargetName()).trim();
 	}
 	
 	@Override
@@ -204,11 +290,12 @@
 											String addresult = (String) msg.obj;
 											Log.i("PullToRefreshLayout", "协访查询数据: " + addresult);
 											// Null, anyType{} and {} count as no data: ls_dp
-											// becomes null, so getCount returns 0 and the list
-											// shows empty.
+											// becomes null with ls_all, so getCount returns 0 and
+											// no rows remain below the header line.
 											if(addresult==null||addresult.equals("anyType{}")||addresult.equals("{}")){
-												ls_dp = null;
-												adapter.notifyDataSetChanged();
+												ls_all = null;
+												filterName = null;
+												showVisits();
 												showMessage("该人员在当前时间段没有协助拜访!");
 											}else{
 												setDate(addresult);
